The wallet list header always shows the same "select wallet" title and never shows a subtitle, even though its layout has one. A screen that lists wallets for another purpose cannot say so in the header. Let whoever creates the header choose its title and, optionally, a subtitle. Screens that specify neither must keep today's title and hidden subtitle.

The header's texts are fixed inside `WalletHeaderViewHolder`. The `init` block calls `title.setText(R.string.select_wallet)` and then `subtitle.hide()` unconditionally, and `Factory` accepts only an inflater and the back callback. A screen that wants different wording therefore has no way to pass it in, and the `tanker_subtitle` view is looked up only to be hidden.

I considered carrying the texts in `WalletHeaderItem`, since the holder is typed on it. The comment at the top of the file says that everything is configured once in `init` and that `bind` ignores its model, so that route would change how the row works and also reach into the item class. The back callback already arrives through `Factory`, and the texts are the same sort of per-screen setting, so I pass them the same way. I use string resource ids because the title is already set from one. `titleRes` defaults to `R.string.select_wallet`, and `subtitleRes` is nullable with a default of null, so that "no subtitle" needs no special id.

Parameter order matters. `WalletView` creates the factory as `WalletHeaderViewHolder.Factory(layoutInflater) {` with the back callback as a trailing lambda, so `onBackClick` has to stay last and the two new parameters go before it with defaults. That call then compiles as it stands. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, so a search for such calls is worthwhile. I give the holder's constructor the same order and defaults, so that it also still accepts a view followed by a trailing lambda. The cost is that the default title is written in two places.

Take `Factory(layoutInflater) { ... }`: today the title is `select_wallet` and the subtitle is hidden, and with the new parameters `titleRes` is `R.string.select_wallet` and `subtitleRes` is null, so the result is the same. Now suppose a screen has a string resource `R.string.hint` and wants it under the title. Today there is no argument for it, whereas `Factory(layoutInflater, subtitleRes = R.string.hint) { ... }` will keep the default title, set the subtitle text and call `show()` on it. The explicit `show()` means the result does not depend on the visibility declared in the layout. An id of 0 is not treated as absent: `setText(0)` would fail with a resource-not-found exception, so callers should leave the argument out or pass null.

The file's top comment says that `init` hides the subtitle, which will no longer always be true, so it has to be reworded. It also says that the header's height is fixed, so a long subtitle could probably be clipped; that should be checked on a device before a screen starts using one. A test should pin down two cases: the default factory gives the `select_wallet` title with a hidden subtitle, and a factory given both ids shows both texts. In each case a tap on the back button should still invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a static header row for the wallet list: everything is configured once in init, and bind
- * ignores its model. The init block sets the title from a string resource, hides the subtitle and
- * close image, shows the back image and back button, paints the header with getHeaderColor and
- * fixes its height. Factory inflates tanker_view_header without attaching it to the parent and
- * hands over the back callback, which the back button invokes on each tap.
+ * ignores its model. The init block sets the title from the given string resource, shows the
+ * subtitle only when a resource for it is given, hides the close image, shows the back image and
+ * back button, paints the header with getHeaderColor and fixes its height. Factory inflates
+ * tanker_view_header without attaching it to the parent and hands over the texts and the back
+ * callback, which the back button invokes on each tap.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
@@ -28,15 +29,22 @@
 
 internal class WalletHeaderViewHolder(
     view: View,
+    titleRes: Int = R.string.select_wallet,
+    subtitleRes: Int? = null,
     onBackClick: () -> Unit,
 ) : ListItemViewHolder<WalletHeaderItem>(view) {
 
     init {
         val title = view.findViewById<TextView>(R.id.tanker_title)
-        title.setText(R.string.select_wallet)
+        title.setText(titleRes)
 
         val subtitle = view.findViewById<TextView>(R.id.tanker_subtitle)
-        subtitle.hide()
+        if (subtitleRes == null) {
+            subtitle.hide()
+        } else {
+            subtitle.setText(subtitleRes)
+            subtitle.show()
+        }
 
         val imageClose = view.findViewById<ImageView>(R.id.button_close_image)
         imageClose.hide()
@@ -73,13 +81,21 @@
 
     }
 
+    /**
+     * [titleRes] and [subtitleRes] are string resource ids; without [subtitleRes] the subtitle is
+     * hidden. [onBackClick] comes last so that it can be passed as a trailing lambda.
+     */
     class Factory(
         inflater: LayoutInflater,
+        private val titleRes: Int = R.string.select_wallet,
+        private val subtitleRes: Int? = null,
         private val onBackClick: () -> Unit
     ) : ViewHolderFactory(inflater) {
         override fun createViewHolder(parent: ViewGroup): ListItemViewHolder<out ListItem> {
             return WalletHeaderViewHolder(
                 layoutInflater.inflate(R.layout.tanker_view_header, parent, false),
+                titleRes,
+                subtitleRes,
                 onBackClick
             )
         }
